A tip that matches the last one is dropped for a fixed 3.6 seconds, and the screen showing the tips cannot change that. Some screens need a prompt repeated sooner, others want it held back longer so it does not nag. Let the owner of the helper choose how long repeats are held back, or switch that off entirely. Screens that choose nothing must behave as today.

In sendTipsMessage a tip is dropped when its first id equals mCurrentTipsResId and less than 3600 ms have passed since mRefreshTime. That 3600 is a bare literal inside the condition, so whoever creates the helper has no say in it. How often a prompt may come back is a decision about the screen, not about this class: a user who is slow to turn their head may need the reminder sooner, while a quiet screen may want it less often. The constant for sound timing already has a name and a comment at the top of the class, and this one has neither.

I turn the literal into a named default of 3600 and keep the active value in a field that starts from it, with a setter called setRepeatInterval. I prefer a setter to an extra parameter on sendTipsMessage, because the window belongs to the screen and not to each tip, and FaceGeneralFragment already passes five arguments there. A second constructor would also work, but it would fix the value for the helper's whole life, whereas a screen may want to change it between stages. The fragment's existing constructor and send calls stay valid as they are.

With the value untouched, a tip accepted at 1000 ms and sent again at 4000 ms gives 3000 < 3600 and is dropped, both now and afterwards. At 5000 ms the difference is 4000, so it passes in both cases. With the interval set to 8000, the 5000 ms repeat gives 4000 < 8000 and is dropped, where the present line lets it through. With the interval set to 0, the 4000 ms repeat is accepted, where the present line drops it.

Zero needs its own check. The difference comes from System.currentTimeMillis, which can jump backwards when the clock is adjusted, and a negative difference is still less than 0. I therefore test that the interval is positive before comparing, so zero really means off. A negative argument then means off as well, and I say so in the setter's comment rather than throwing. The other limit is messagePlaying: the repeat test sits inside that check, so even with the window off a repeat is dropped while a tip is still playing. The comment has to state this, or a caller would expect 0 to let everything through. The field is volatile because the setter and the send may run on different threads.

The example above the condition quotes 3600 as if it were fixed, so I reword it to speak of the default. A test should pin three cases, each after the first tip has finished playing: an immediate repeat is dropped by default, the same repeat is accepted with the interval at 0, and a different first tip is accepted even under a very long interval. Since isTipsPlaying turns true when a tip is accepted, it is probably enough to observe all three.

@@ -29,6 +29,17 @@
      */
     private static final long TIPS_MIN_TIME = 1500;
 
+    /**
+     * Default for mRepeatInterval, in milliseconds.
+     */
+    private static final long TIPS_REPEAT_INTERVAL = 3600;
+
+    /**
+     * How long, in milliseconds, the same first tip is held back after it was last accepted; zero
+     * or less turns this off. Volatile because it may be set and read on different threads.
+     */
+    private volatile long mRepeatInterval = TIPS_REPEAT_INTERVAL;
+
     private Context mContext;
     private Handler mHandler;
 
@@ -55,6 +66,19 @@
         // Binding the handler to the main looper makes TextView updates and sounds run on the UI
         // thread whichever thread sends.
         this.mHandler = new TipsHandler(context.getMainLooper());
+    }
+
+    /**
+     * 设置相同提示语的重复间隔，间隔内重复发送的提示语会被忽略
+     *
+     * Applies from the next sendTipsMessage on. Tips sent while another one is playing are still
+     * dropped, whatever the interval.
+     *
+     * @param intervalMillis
+     *            间隔时间（毫秒），小于等于0时不限制重复
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        mRepeatInterval = intervalMillis;
     }
 
     public boolean isTipsPlaying() {
@@ -130,9 +154,11 @@
                                 boolean soundFlg) {
         // Message正在播放的过程中,不允许再次发送Message
         if (!messagePlaying) {
-            // Example: the same first tip accepted at 1000 ms and sent again at 4000 ms is
-            // dropped, since 3000 < 3600; at 5000 ms it passes.
-            if ((firstTipsId == mCurrentTipsResId) && ((System.currentTimeMillis() - mRefreshTime) < 3600)) {
+            // Example with the default interval: the same first tip accepted at 1000 ms and sent
+            // again at 4000 ms is dropped, since 3000 < 3600; at 5000 ms it passes. The check for
+            // a positive interval keeps "off" reliable even if the clock is set back.
+            if ((firstTipsId == mCurrentTipsResId) && (mRepeatInterval > 0)
+                    && ((System.currentTimeMillis() - mRefreshTime) < mRepeatInterval)) {
                 System.out.println("");
             } else {
                 // These are recorded before the message is sent, so the repeat window and
